The email popup is placed from the tap point alone. It is centred with an assumed width of 250dp, its height is never considered, and nothing checks the result against the screen. A tap near the side or bottom edge therefore asks for a position that is partly off screen.

The popup should always be placed completely inside the visible area, with a small gap to the edges. It should open above the tap when there is no room below, and be centred using its real width. Taps with enough room should keep opening below the finger, as today.

In onStart, the present code reads x and y from the arguments, turns 250dp into pixels, and sets the window's x to the tap minus half that width. The window's y becomes the tap minus r.top, the height of the status bar. Those two subtractions are the whole placement. The Rect already holds the other three edges of the visible area, but the code only uses its top.

The popup's height does not appear anywhere in that calculation, so the code cannot tell whether the popup fits below the tap. The width does appear, but as a guess: the content may measure differently from 250dp, for example because a dialog theme imposes a minimum width. In that case the popup is off centre even in the middle of the screen.

Take a density of 2.0, a visible frame from (0, 60) to (1080, 2000), and a popup that measures 500 by 240 pixels. A tap at (1000, 1900) gives x = 750 and y = 1840 today. The popup would then extend to 1250 in a frame 1080 wide, and to 2080 in a frame 1940 high. A tap at (100, 900) gives x = -150, which is off the left side.

The window manager probably pulls such a window back onto the display, so the user may not see a clipped popup. That does not solve the problem, though. At the bottom edge, pulling the window up slides it over the address that was just tapped, and the popup ends up flush with the screen edge. I prefer to request a position that is already right, because then the result does not depend on what the platform does with an impossible one.

The vertical rule I want is simple. The popup hangs below the tap whenever it fits there, which is today's behaviour. If it does not fit below but does fit above, its bottom edge goes to the tap point. If it fits on neither side, it starts from the position below and is pushed back until it is inside the frame, even though it then covers the tap. Horizontally it stays centred on the tap and is only shifted as far as the edges require.

With an 8dp gap, which is 16 pixels at this density, the tap at (1000, 1900) now gives x = 564 and y = 1600. The right edge lands at 1064, and the bottom edge lands at 1840, exactly at the tap. The tap at (100, 900) gives x = 16 and y = 840. A tap at (600, 900) still gives (350, 840), the same result as today for a popup that is 500 pixels wide.

The size has to be known before the window is positioned. One option is to wait for the first layout and then move the window, but the popup could appear in one place and jump to another. I measure the dialog's decor view in onStart instead, with the visible frame as the upper limit in both directions. By then super.onStart has shown the dialog, and the text should already be in place, since onViewCreated runs earlier. Measuring the decor view rather than only the binding's root also takes in whatever the dialog theme adds around the content.

There is one point I still have to check on a device. The platform may measure a dialog that wraps its content with a narrower limit than the full frame, so a very long address could produce a slightly different size from the one I measure. With content close to 250dp the two measurements probably agree. Even if they differ, a measured size is a better basis than a constant.

The coordinates need some care. The present code treats y as a screen coordinate, because it subtracts r.top to get an offset for the window. It does not do the same for x and r.left. When the visible frame starts to the right of the screen edge, as in split screen or with a navigation bar on the left, the two axes are inconsistent. I convert both to offsets within the frame, which changes x only when frame.left is not zero.

A popup that is nearly as large as the frame is the awkward case for the limits. If the popup plus both gaps does not fit, the upper limit falls below the lower one, and coerceIn throws for such a range. In that case keepInside ignores the gap and centres the popup in the available space. The measurement is capped at the frame size, so this offset cannot be negative.

The visible display frame normally excludes an open keyboard, which matters on a screen where mail is written. Suppose the keyboard leaves 500 pixels of height, and a popup 300 high is opened at offset 260. Below, it would reach 560 against a limit of 484, and above, it would start at -40. It therefore starts at 184 and ends at 484, just above the keyboard, although it overlaps the tap. I accept that, because both actions remain reachable.

After a rotation, the stored tap coordinates may lie outside the new frame altogether. I do not try to translate them, because the dialog has no knowledge of where the address has moved to. The new placement still uses them, but the limits keep the popup inside the frame. The arguments keep their keys and their meaning, so a dialog restored from saved state is read as before.

SendMailActivity passes x.toInt() and y.toInt() to newInstance and shows the result, and that call stays valid with the same signature. Passing the size of the tapped field as well would allow the popup to sit clear of the text, but it would widen the interface for a small gain. I only document that x and y are screen pixels, since the placement now relies on that for both axes. The arithmetic goes into placePopup, which works only on its parameters, while onStart collects the inputs and applies the result.

A test should show the dialog and read the window's attributes. It should pin down a central tap that opens below, a tap near the bottom that opens above, and taps near the left and right edges that stop at the gap. It should also cover a frame too short for either side and a popup almost as large as the frame, because those use the fallback branches. The expected values should be derived from the measured size, so that a change to the layout does not break them.

@@ -2,8 +2,9 @@
  * Shows a small floating popup for one email address, placed near a tap point, with one action
  * that copies the address and one that reports it to the host. newInstance packs the field type,
  * address, display name and tap coordinates into the arguments, and every later step reads them
- * back from there. onViewCreated fills the text and wires both actions, and onStart moves the
- * window to the tap point. Each action ends by dismissing, and onDismiss then notifies the host.
+ * back from there. onViewCreated fills the text and wires both actions, and onStart measures the
+ * window and moves it below or above the tap point, inside the visible part of the screen. Each
+ * action ends by dismissing, and onDismiss then notifies the host.
  * Callbacks reach the host only when the host activity implements Listener.
  */
 package app.sheet
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -45,7 +47,21 @@
      */
     private fun requireBinding(): ContactDetailsDialogBinding = binding!!
 
+    /**
+     * The part of the screen that is left free by the system bars and an open keyboard, in screen
+     * pixels.
+     */
+    private fun visibleFrame(): Rect =
+        Rect().also { requireActivity().window.decorView.getWindowVisibleDisplayFrame(it) }
+
     companion object {
+        // Smallest gap kept between the popup and the edges of the visible frame.
+        private val EDGE_MARGIN = 8.dp
+
+        /**
+         * [x] and [y] are the tap point in screen pixels. They are stored unadjusted, since the
+         * size of the popup is not known before onStart.
+         */
         fun newInstance(
             emailFieldType: EmailFieldType,
             contact: Contact,
@@ -67,6 +83,45 @@
                 arguments = args
             }
 
+        /**
+         * Returns the top-left corner of the popup as an offset within [frame], which uses the same
+         * screen coordinates as the tap.
+         *
+         * The popup is centred on the tap and opens below it, or above it when only that side has
+         * enough room. If neither side has, it is pushed into the frame and covers the tap point.
+         */
+        private fun placePopup(
+            tapX: Int,
+            tapY: Int,
+            width: Int,
+            height: Int,
+            frame: Rect,
+            margin: Int,
+        ): Point {
+            val anchorX = tapX - frame.left
+            val anchorY = tapY - frame.top
+            val fitsBelow = anchorY + height <= frame.height() - margin
+            val fitsAbove = anchorY - height >= margin
+            val top = if (!fitsBelow && fitsAbove) anchorY - height else anchorY
+
+            return Point(
+                keepInside(anchorX - width / 2, width, frame.width(), margin),
+                keepInside(top, height, frame.height(), margin),
+            )
+        }
+
+        private fun keepInside(
+            start: Int,
+            size: Int,
+            available: Int,
+            margin: Int,
+        ): Int {
+            // Without room for both margins the limits below would cross and coerceIn would throw,
+            // so the popup is centred instead.
+            if (size + 2 * margin >= available) return (available - size) / 2
+            return start.coerceIn(margin, available - margin - size)
+        }
+
         private fun EmailFieldActionDialog.copyEmailToClipboard(
             name: String?,
             email: String?,
@@ -138,28 +193,34 @@
 
     override fun onStart() {
         super.onStart()
-        val x = arguments?.getInt("x") ?: 0
-        val y = arguments?.getInt("y") ?: 0
-
-        // Convert 250dp to pixels
-        val width = (250.dp.value * resources.displayMetrics.density).toInt()
-
-        // Get the visible display frame of the screen
-        val r = Rect()
-        val activityDecorView = requireActivity().window.decorView
-        activityDecorView.getWindowVisibleDisplayFrame(r)
-        val statusBarHeight = r.top // Height of the status bar of the screen
-
-        // Position the dialog at the click point
-        dialog?.window?.let { window ->
-            window.attributes.also {
-                it.x = x - width / 2 // Center the dialog horizontally on the click x-coordinate
-                it.y = y - statusBarHeight // Use the click y-coordinate directly (adjusted for status bar)
-                it.gravity = Gravity.TOP or Gravity.START // Align to the top-left corner
-                // Reassigning the attributes is what applies the edits; at density 2.0, with a tap
-                // at (600, 900) and a 60 px status bar, the top-left corner lands at (350, 840).
-                window.attributes = it
-            }
+        val window = dialog?.window ?: return
+        val frame = visibleFrame()
+
+        // The dialog is shown but not laid out yet, so measure it to learn its size
+        val popup = window.decorView
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST),
+        )
+
+        val position =
+            placePopup(
+                tapX = arguments?.getInt("x") ?: 0,
+                tapY = arguments?.getInt("y") ?: 0,
+                width = popup.measuredWidth,
+                height = popup.measuredHeight,
+                frame = frame,
+                margin = (EDGE_MARGIN.value * resources.displayMetrics.density).toInt(),
+            )
+
+        window.attributes.also {
+            it.x = position.x
+            it.y = position.y
+            it.gravity = Gravity.TOP or Gravity.START // Align to the top-left corner
+            // Reassigning the attributes is what applies the edits; with a 500 px wide popup, a tap
+            // at (600, 900) and a 60 px status bar, the top-left corner lands at (350, 840) as long
+            // as the popup fits there.
+            window.attributes = it
         }
     }
 
